One test, errorsReachTheCallerWithTheirCodes, checks every failure that ApiServices reports, from a 204 to a server that is gone. The first assertion to fail stops the rest, so one broken case hides the state of all the others, and the test name does not say which case broke. All of these cases also go through getTownHall only, so nothing there checks what a getVillage caller receives on failure. Each failure should pass or fail on its own under a telling name, and refused and mistyped village answers should be covered too. No existing check may be lost.

errorsReachTheCallerWithTheirCodes is really six tests run in sequence. It enqueues a 204, a 401, a 400 with a JSON error body, a 500 with an HTML body and a 200 with an object instead of a list, and then shuts the server down and calls once more. JUnit stops a test method at its first failed assertion, so every case depends on all the cases above it passing.

A concrete example shows the cost. Suppose the fixed text for a 401 became "Login required". At present, the assertEquals that expects "Unauthorized access" fails, and the 400, 500, mistyped-body and unreachable cases never run. The report names one method for all of them, so I have to read the line number to learn which case broke, and I learn nothing about the remaining four. With one method per case, only unauthorizedWithoutABodyGetsTheFixedText fails, and the other methods still give their own results.

The second gap is the endpoint. Every answer in that method goes through townHallsAnswering, and the final call uses getTownHall directly. The neighbouring village test, getVillageHandsTheVillagesToItsCaller, covers the success path, as its name says. A mistake limited to the way getVillage passes on errors would therefore go unnoticed here.

I split the method at the boundaries it already has. Each case keeps its response, its expected code, its expected message where it has one, and its explanatory comment. Nothing in the cases depends on a value computed by an earlier one, so separating them needs no shared state. I considered keeping one method and collecting failures with JUnit's ErrorCollector, but the cases would still share one name, and the last one would still have to come last because it shuts the server down.

A parameterized runner is the other obvious option. It fits badly here, because the cases do not assert the same things. The 204 expects both arguments to be null, the 500 checks only the code 555, the mistyped body checks that the message contains a fragment, and the unreachable server expects a null message. A table covering all of that would need flags for what to check, and it would be harder to read than short methods.

For the villages I add two cases: a 400 with a JSON error body, and a 200 holding an object. These are the two where the content of the answer matters most to the caller. The refusal uses code 13 and the text "method is required" instead of the 12 and "town_hall_id is required" of the town hall case. With different values in the two tests, an implementation that returned a constant could not satisfy both. For that input the new test expects errorCode 13 and exactly that message, whereas today no failing village answer is asserted in these cases at all.

The mistyped village body is the same {"not":"a list"} that the town hall case uses. It should give -1001 and a message containing "Expected BEGIN_ARRAY", since getVillage also hands its caller a list. Both village tests rest on an assumption that I still have to check by running them: ApiServices probably sends both endpoints through the same error handling. If it does not, a failure there is a real difference between the endpoints and worth knowing about. I do not repeat the 204, 401 and 500 for villages, because if the handling is shared they would add little.

Two small helpers keep the methods short. villagesAnswering mirrors townHallsAnswering: it enqueues the response and calls getVillage. errorIn replaces the repeated .error!!.error!! chain. It keeps the same non-null assertions, so a call that completes without an error still fails the test instead of passing silently. I leave its return type to inference, because the tests only read errorCode and errorMessage from it. The expected codes stay as literals in each test, so a reader sees the contract next to the input.

The unreachable case needs the most care once it stands alone. Today the server has already answered several requests before server.shutdown() runs, so the failure can only mean that the server has gone. In a method of its own, shutting down at once would lose that evidence: a wrong address could also produce -1001. I therefore let the server answer one 204 first and assert that this call has no error. Only then does the method shut the server down and expect code -1001 with a null message. This also keeps the sequence close to the present one, where requests come before the shutdown.

Running the cases separately relies on each method getting its own server and on ApiServices picking up that server's address. The village success test already runs as a separate method next to the error test, so this is probably in place, and the split only relies on it more often. Execution order stops mattering as well: the shutdown is confined to the one method that needs it, and no case can leave an unused response in the queue for another.

The old method name disappears, which matters only to someone who runs that method by name; a test method is unlikely to have other callers. What the tests should pin down is the same contract as before, case by case: null and null for a 204, 401 with its fixed text, the body's own code for a 400, 555 for an unreadable 500, and -1001 for both parsing and connection failures. The village refusal and the village parsing failure come on top of that. The expectations only grow, and no production code has to change.

@@ -62,6 +62,16 @@
         return call { it.getTownHall() }
     }
 
+    private fun villagesAnswering(response: MockResponse): Result {
+        server.enqueue(response)
+        return call { it.getVillage() }
+    }
+
+    /**
+     * Unwraps the error of a failed call; a call that completed without one fails the test here.
+     */
+    private fun errorIn(result: Result) = result.error!!.error!!
+
     @Test
     fun getVillageHandsTheVillagesToItsCaller() {
         server.enqueue(MockResponse().setBody("""[{"id":"1","village_name":"Home Village"},{"id":"2","village_name":"Builder Base"}]"""))
@@ -73,38 +83,73 @@
     }
 
     @Test
-    fun errorsReachTheCallerWithTheirCodes() {
+    fun refusedVillagesGetTheCodeAndMessageOfTheBody() {
+        val refused = errorIn(villagesAnswering(MockResponse().setResponseCode(400)
+            .setBody("""{"error":{"error_code":13,"error_message":"method is required"}}""")))
+
+        assertEquals(13, refused.errorCode)
+        assertEquals("method is required", refused.errorMessage)
+    }
+
+    @Test
+    fun villagesThatAreNotAListAreReportedAsAParsingFailure() {
+        val malformed = errorIn(villagesAnswering(MockResponse().setBody("""{"not":"a list"}""")))
+
+        assertEquals(-1001, malformed.errorCode)
+        assertTrue(malformed.errorMessage, "${malformed.errorMessage}".contains("Expected BEGIN_ARRAY"))
+    }
+
+    @Test
+    fun noContentCompletesWithNeitherResponseNorError() {
         // A 204 is expected to complete with neither a response nor an error.
         val noContent = townHallsAnswering(MockResponse().setResponseCode(204))
         assertNull(noContent.response)
         assertNull(noContent.error)
+    }
 
+    @Test
+    fun unauthorizedWithoutABodyGetsTheFixedText() {
         // A 401 without a body still yields code 401 with the fixed text "Unauthorized access".
-        val unauthorized = townHallsAnswering(MockResponse().setResponseCode(401)).error!!.error!!
+        val unauthorized = errorIn(townHallsAnswering(MockResponse().setResponseCode(401)))
         assertEquals(401, unauthorized.errorCode)
         assertEquals("Unauthorized access", unauthorized.errorMessage)
+    }
 
+    @Test
+    fun refusedTownHallsGetTheCodeAndMessageOfTheBody() {
         // When a 400 carries a JSON error body, code 12 and its message come from the body, not
         // from the HTTP status.
-        val refused = townHallsAnswering(MockResponse().setResponseCode(400)
-            .setBody("""{"error":{"error_code":12,"error_message":"town_hall_id is required"}}""")).error!!.error!!
+        val refused = errorIn(townHallsAnswering(MockResponse().setResponseCode(400)
+            .setBody("""{"error":{"error_code":12,"error_message":"town_hall_id is required"}}""")))
         assertEquals(12, refused.errorCode)
         assertEquals("town_hall_id is required", refused.errorMessage)
+    }
 
+    @Test
+    fun unreadableErrorBodyIsReportedWithItsOwnCode() {
         // A 500 whose body is not JSON is expected to be reported with code 555.
-        val unreadable = townHallsAnswering(MockResponse().setResponseCode(500).setBody("<html>")).error!!.error!!
+        val unreadable = errorIn(townHallsAnswering(MockResponse().setResponseCode(500).setBody("<html>")))
         assertEquals(555, unreadable.errorCode)
+    }
 
-        val malformed = townHallsAnswering(MockResponse().setBody("""{"not":"a list"}""")).error!!
+    @Test
+    fun townHallsThatAreNotAListAreReportedAsAParsingFailure() {
+        val malformed = errorIn(townHallsAnswering(MockResponse().setBody("""{"not":"a list"}""")))
         // A 200 holding an object where a list is expected fails in Gson parsing and is reported
         // as -1001 with Gson's message.
-        assertEquals(-1001, malformed.error!!.errorCode)
-        assertTrue(malformed.error!!.errorMessage, "${malformed.error!!.errorMessage}".contains("Expected BEGIN_ARRAY"))
+        assertEquals(-1001, malformed.errorCode)
+        assertTrue(malformed.errorMessage, "${malformed.errorMessage}".contains("Expected BEGIN_ARRAY"))
+    }
+
+    @Test
+    fun unreachableServerIsReportedWithoutAMessage() {
+        // One answered call shows that the address is right before the server goes away.
+        assertNull(townHallsAnswering(MockResponse().setResponseCode(204)).error)
 
         server.shutdown()
         // With the server gone the request fails before any answer, reported as -1001 with a null
         // message.
-        val unreachable = call { it.getTownHall() }.error!!.error!!
+        val unreachable = errorIn(call { it.getTownHall() })
         assertEquals(-1001, unreachable.errorCode)
         assertNull(unreachable.errorMessage)
     }
